The public photo grid asks for the next page every time its last cell is bound. The view passes each of those requests on, even while the progress bar is up because something is already loading. Scrolling away from the end and back during a slow load can therefore request the same page several times, which risks duplicate photos and wasted traffic.

While the progress indication is shown, listeners should get no request for more photos. Such a request must not get lost either: if the grid has not grown by the time the progress indication is hidden, listeners should be asked once.

At present `fetchNextPhotos` loops over the listeners and calls `onFetchNextPhotos` on each, unconditionally. Its own comment says that the adapter raises it every time the last cell is bound and that it can fire again when that cell is rebound. The view also knows when the screen is busy, because `showProgressIndication` and `hideProgressIndication` go through it, but today those two methods only switch the visibility of `progressBar`. The two facts are never connected, and that is the cause of the repeated requests.

Suppose the adapter has 13 entries and the last cell is bound. Listeners get one `onFetchNextPhotos` call, and the screen probably answers by showing progress and starting a load. If the user scrolls up and back down twice and the cell is rebound each time, listeners get two more calls for a page that is already on its way. Whether the screen filters these out still has to be checked, but the view should not depend on that.

The simplest remedy is to return early from `fetchNextPhotos` while progress is shown. That is not safe by itself. The bar may be up for something other than a page load, such as a deletion, and the last cell may be bound exactly once during that time. If that single request were discarded and the cell stayed bound, nothing would raise it again and paging would stall. So I hold the request rather than drop it, and I decide what to do with it when the bar goes down.

What I need to hold is small. Every request raised during one load asks for the same thing, so a queue would be pointless. I keep one nullable `Int`, `mHeldFetchItemCount`, which is the number of adapter entries when the latest request was held. When progress ends, I compare it with the current size. If the adapter has more entries now, the last cell that raised the request is no longer the last one, and the new last cell raises its own request when it is bound. If the size is the same or smaller, the request is still unanswered and goes out once.

In the example, the first call goes through and the two later ones set `mHeldFetchItemCount` to 13. If a page of 12 arrives, the size is 25, which is greater than 13, so the held request is dropped and listeners have seen one call instead of three. If the load fails and the size stays 13, the comparison `13 > 13` is false, and listeners get one more call, two in total. That second call works as a retry, and it is still fewer than the three calls that go out today.

The order of calls on the screen's side matters. A success handler may well hide the progress first and bind the photos on the next line. If I compared sizes inside `hideProgressIndication`, the page would not be in the adapter yet and the held request would go out wrongly. I therefore run the check through `post` on `rvPrivatePhotos`, so that it runs after the current main-thread callback has finished. Either order of hiding and binding then gives the same result, as long as both happen in the same callback.

Posting opens a short gap that I have to cover. Progress may be shown again before the posted check runs. In that case `releaseHeldFetch` leaves the request in place, and the next `hideProgressIndication` posts the check again. The last cell may also be bound in the gap, and that request passes straight through. `fetchNextPhotos` then clears the held value, because otherwise the posted check would send a second request for the same page.

I track the busy state in a separate Boolean, `mIsProgressShown`, instead of reading the visibility of `progressBar`. The initial visibility comes from the layout, and I do not want a bar that starts out visible to hold back requests before the screen has called `showProgressIndication`. With the Boolean, a screen that never shows progress keeps getting every request immediately, as it does today.

`clearAdapterFromData` must forget the held request too. The stored count describes entries that are gone, and after a clear the size is normally smaller than the count, so the comparison would let a stale request through while the screen is probably reloading from the start. Setting `mHeldFetchItemCount` to null there closes that case. The comment on that method should say so, and the comment at the top of the file, which says that every adapter event is passed on, needs the exception.

One consequence needs a check on the screen's side. If some error path shows progress and never hides it, requests for more photos now stay held, whereas today they still go out. Such a path would already leave a spinner on the screen, so it would be a defect in its own right, but it is worth looking for. Creating the view is unaffected: `ViewMvcFactory` builds it from an inflater, a container and itself, and the constructor stays as it is.

Tests should pin down the listener calls. With progress shown, two `fetchNextPhotos` calls give none. After hiding, and once the main looper has run, an unchanged adapter gives exactly one call and a grown adapter gives none. The grown case should be tested with hiding both before and after binding. Further cases are a clear while a request is held, which gives no call, progress shown again before the posted check runs, which delays the call, and a request with no progress shown, which goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the public photo grid by inflating the layout, setting up a three-column vertical grid,
  * and owning a PublicPhotosRecyclerAdapter whose events it receives as that adapter's Listener.
- * Each adapter event is passed on to every listener registered on this view, and data calls from
+ * Each adapter event is passed on to every listener registered on this view, except that a request
+ * for more photos raised while progress is shown waits until progress is hidden. Data calls from
  * the screen go straight to the adapter. The adapter's index 0 holds the add-photo placeholder
  * only if bindUserImages runs before any single photo is bound.
  */
@@ -26,6 +27,18 @@
 ) : BaseObservableViewMvc<PublicPhotoViewMvc.Listener>(), PublicPhotoViewMvc, PublicPhotosRecyclerAdapter.Listener {
     private val mViewBinding: FragmentPrivatePhotosBinding
     private val mAdapter: PublicPhotosRecyclerAdapter
+
+    /**
+     * Follows the show and hide calls rather than the bar's visibility, so the visibility set in
+     * the layout has no influence on paging.
+     */
+    private var mIsProgressShown = false
+
+    /**
+     * Number of adapter entries at the time the latest request for more photos was held back, or
+     * null while no request is held.
+     */
+    private var mHeldFetchItemCount: Int? = null
 
     /**
      * Entries are appended and existing data is kept. The null entry is added only while the
@@ -53,12 +66,21 @@
         mAdapter.removeDataByPhotoId(id)
     }
 
+    /**
+     * From here until hideProgressIndication, requests for more photos are held back.
+     */
     override fun showProgressIndication() {
+        mIsProgressShown = true
         mViewBinding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressIndication() {
+        mIsProgressShown = false
         mViewBinding.progressBar.visibility = View.GONE
+        // Posted, because the caller may bind the loaded photos only after hiding the progress
+        if (mHeldFetchItemCount != null) {
+            mViewBinding.rvPrivatePhotos.post { releaseHeldFetch() }
+        }
     }
 
     override fun onPhotoClicked(baseImage: BaseImage?, poisition: Int) {
@@ -75,9 +97,33 @@
 
     /**
      * The adapter raises this every time its last cell is bound, so it can fire again when that
-     * cell is rebound.
+     * cell is rebound. While progress is shown the request is held instead of passed on. Only the
+     * latest one is kept, because all of them ask for the same next page.
      */
     override fun fetchNextPhotos() {
+        if (mIsProgressShown) {
+            mHeldFetchItemCount = mAdapter.getUserImages().size
+            return
+        }
+        // The request passed on now also covers one that is still waiting for its release
+        mHeldFetchItemCount = null
+        notifyFetchNextPhotos()
+    }
+
+    /**
+     * Passes a held request on once, unless the adapter has grown since it was held. In that case
+     * the new last cell raises its own request when it is bound.
+     */
+    private fun releaseHeldFetch() {
+        val heldItemCount = mHeldFetchItemCount ?: return
+        // Progress is shown again, so the next hideProgressIndication call decides
+        if (mIsProgressShown) return
+        mHeldFetchItemCount = null
+        if (mAdapter.getUserImages().size > heldItemCount) return
+        notifyFetchNextPhotos()
+    }
+
+    private fun notifyFetchNextPhotos() {
         for (listener in listeners){
             listener.onFetchNextPhotos()
         }
@@ -89,9 +135,11 @@
 
     /**
      * This drops every entry, the placeholder included, so the next bindUserImages call adds the
-     * placeholder again.
+     * placeholder again. A held request for more photos belongs to the dropped entries and is
+     * forgotten with them.
      */
     override fun clearAdapterFromData() {
+        mHeldFetchItemCount = null
         mAdapter.clearFromData()
     }
 
